The heartbeat tests only look at the socket's heartbeat messages once, in the middle of the status walk-through. Nothing checks that a player who is already in the game keeps being reported correctly after the host goes to the background and comes back. The lifecycle test only counts status events and never looks at what they say. We want coverage that, after such a reconnect, the server again hears the logged-in or playing player with the right uid, and that correctly signed heartbeats for that player carry on.

Two tests exist today. `statusFollowsThePlayer` walks a player through login, logout, auto login, role submission and a change of account. Along the way it takes one heartbeat event and checks its uid, its appkey, that it carries no status, and that its token is the MD5 of uid, app key, salt and `mid`. At the end it collapses consecutive duplicate statuses into "status uid" strings and compares the whole sequence. `hostLifecycleReachesTheSocket` pauses and resumes the game and checks that a disconnect and then a new status event reach the server. After that it destroys the host and drives the singleton socket by hand.

The gap is in what happens after a reconnect. The lifecycle test waits for "status" events only by count, `waitForEvent("status", statuses + 1)`. A reconnect that reported status 0 with uid "0", as if nobody were logged in, would pass it just as well as one that reported the player. In the same way, the one heartbeat check in the first test runs on a socket that the host lifecycle dropped and reopened while the player was logged out, not while the player was already in the game. No test ties "the game came back from the background" to "the server still knows who is playing and still gets valid heartbeats for them". Both matter to the server, because the heartbeat monitor is how it tracks play.

So I want two sharper checks. First, in the lifecycle test, after the resume-triggered status event, the latest status must be 3 and must name the account's uid. Second, a new test logs in and submits a role so the status reaches 4. It confirms a valid heartbeat, pauses the game and waits for the disconnect, resumes, and then demands that the status settles back on 4 for the same uid and that fresh heartbeats keep coming, each signed correctly.

The heartbeat assertions would now appear in two tests, so I move the four checks into a single `assertHeartbeat(beat, uid)` helper. The first test then calls it instead of repeating the lines. I keep every one of the four checks exactly as it is today: the uid, the literal "example-app-key", the absence of "status", and the token computed with `PlatformUtils.getMD5` over the same concatenation. Nothing gets looser. The checks are only shared.

I do the same for the collapsing loop at the end of the first test, which becomes a `statusSequence()` helper returning the same list of strings. The comparison against the expected sequence stays character for character. The helper builds entries the same way and drops an entry only when it equals the previous one, so `toString()` gives the same text. Two small readers join it. `lastStatus()` returns the final parsed status. `beatsSoFar()` returns the current size of the "heartbeatmonitor" event list, which replaces the inline `server.socket.events("heartbeatmonitor").size()` in the first test.

On the reconnect assertion I considered reading the event returned by `waitForEvent("status", statuses + 1)` and asserting it is 3 straight away. That is stricter than I can justify. The socket may well announce a connecting status 0 before it reports the logged-in state, just as the initial connect in the expected sequence starts with "0 0" before "3 uid". So I keep the count-based wait, which proves a new status arrived after the resume. Then `waitForStatus(3)` lets any intermediate status pass, and I assert the uid on `lastStatus()`. `waitForStatus` only succeeds when the last status is 3, so the uid I read belongs to a status-3 report that came after the resume. The stale status 3 from before the pause cannot satisfy it, because the count wait has already pushed a newer entry onto the list.

The new test follows the same shape with role play. `startLoggedIn()` returns the account, and I keep only its uid. The role is submitted with the same `SJUserExtraData` values the first test uses, so no new fixture data appears. `waitForStatus(4)` confirms the role reached the socket. One heartbeat is checked before the pause, so the test knows beats were already flowing. After resume, the wait for a new status event and then `waitForStatus(4)` require the reconnect to restore the playing state, not fall back to 3 or 0. The uid of that status must match the player.

For the heartbeats after the reconnect, I take the beat count after status 4 is back and wait for the next two beats. Each goes through `assertHeartbeat`, so each is checked for uid, appkey, no status field, and a token matching its own `mid`. I deliberately make no claim about whether `mid` changes between beats. The token check is computed from whatever `mid` each beat carries, so it holds either way. Two beats rather than one show that the heartbeat runs on, not a single message flushed on reconnect. The first test already waits for one beat with the same waiting helper, so the interval fits its timeout.

Here is an example. Say the account's uid is "u42". Today the lifecycle test would pass if, after resume, the server received `{"status":0,"uid":"0"}` and nothing else, because only the count of status events is compared. With the new lines, `waitForStatus(3)` keeps waiting. If no status 3 arrives, the test fails with the "status 3" wait message. If `{"status":3,"uid":"u42"}` arrives, the uid assertion passes. In the new test, a reconnect that sends `{"status":3,"uid":"u42"}` and never 4 fails on `waitForStatus(4)`. A heartbeat with uid "u42", appkey "example-app-key" and a token equal to the MD5 of "u42example-app-keyYOUR_TOKEN_SALT" plus its mid passes.

There are edge cases around counting. The new test pauses only once, so `waitForEvent("disconnect", 1)` is right. The disconnect counter starts fresh for each test, as the existing lifecycle test already relies on. In the lifecycle test the extra `waitForStatus(3)` sits before the `pause().stop().destroy()` call, so the later disconnect counts of 2 and 3 are unaffected. The status count is recomputed afterwards from `server.socket.events("status").size()` as before, so the later waits still measure from the right base.

The change also touches the lifecycle test's first line. It currently discards the result of `startLoggedIn()`, and it now keeps the uid, the only thing the new assertion needs. The variable is a `String` named `uid`, matching how the first test names the same value. `PlatformServer` is still imported and used in the first test, so no import changes, and `assertFalse` moves into the helper but stays in use.

In the end the first test asserts exactly what it did before, now through the helpers. The lifecycle test additionally pins that a resumed host reports the logged-in player. The new test pins that a player in a role stays in status 4 across a background trip and keeps producing correctly signed heartbeats.

@@ -39,13 +39,7 @@
         waitForStatus(4);
 
         String uid = account.uid;
-        int beats = server.socket.events("heartbeatmonitor").size();
-        JSONObject beat = json(waitForEvent("heartbeatmonitor", beats + 1));
-        assertEquals(uid, beat.getString("uid"));
-        assertEquals("example-app-key", beat.getString("appkey"));
-        assertFalse(beat.has("status"));
-        assertEquals(PlatformUtils.getMD5(uid + "example-app-key" + "YOUR_TOKEN_SALT" + beat.getString("mid")),
-                beat.getString("token"));
+        assertHeartbeat(json(waitForEvent("heartbeatmonitor", beatsSoFar() + 1)), uid);
 
         // the player logs out and, instead of the auto login, changes account on the login screen
         game.user.logout();
@@ -58,24 +52,21 @@
         login.setup();
         waitForStatus(1);
 
-        List<String> sequence = new ArrayList<>();
-        for (JSONObject status : statuses()) {
-            String entry = status.getInt("status") + " " + status.getString("uid");
-            if (sequence.isEmpty() || !sequence.get(sequence.size() - 1).equals(entry)) {
-                sequence.add(entry);
-            }
-        }
-        assertEquals("[0 0, 3 " + uid + ", 2 0, 0 0, 3 " + uid + ", 4 " + uid + ", 2 0, 0 0, 1 0]", sequence.toString());
+        assertEquals("[0 0, 3 " + uid + ", 2 0, 0 0, 3 " + uid + ", 4 " + uid + ", 2 0, 0 0, 1 0]",
+                statusSequence().toString());
     }
 
     @Test
     public void hostLifecycleReachesTheSocket() throws Exception {
-        startLoggedIn();
+        String uid = startLoggedIn().uid;
         gameController.pause();
         waitForEvent("disconnect", 1);
         int statuses = server.socket.events("status").size();
         gameController.resume();
         waitForEvent("status", statuses + 1);
+        // the reconnect reports the player who is still logged in, not a fresh connection
+        waitForStatus(3);
+        assertEquals(uid, lastStatus().getString("uid"));
 
         gameController.pause().stop().destroy();
         waitForEvent("disconnect", 2);
@@ -89,6 +80,28 @@
         waitForEvent("disconnect", 3);
         socket.connect();
         waitForEvent("status", statuses + 2);
+    }
+
+    @Test
+    public void playingSurvivesAHostPause() throws Exception {
+        String uid = startLoggedIn().uid;
+        game.user.submitExtraData(new SJUserExtraData(2, "s1", "一区", "r1", "勇者", 1));
+        waitForStatus(4);
+        assertHeartbeat(json(waitForEvent("heartbeatmonitor", beatsSoFar() + 1)), uid);
+
+        // the game goes to the background and comes back while the player is in a role
+        gameController.pause();
+        waitForEvent("disconnect", 1);
+        int statuses = server.socket.events("status").size();
+        gameController.resume();
+        waitForEvent("status", statuses + 1);
+        waitForStatus(4);
+        assertEquals(uid, lastStatus().getString("uid"));
+
+        // the heartbeats carry on for the same player after the reconnect
+        int beats = beatsSoFar();
+        assertHeartbeat(json(waitForEvent("heartbeatmonitor", beats + 1)), uid);
+        assertHeartbeat(json(waitForEvent("heartbeatmonitor", beats + 2)), uid);
     }
 
     /** Asks the host's login and starts the auto-login screen as Android does, pausing the game under it. */
@@ -105,6 +118,36 @@
             found.add(json(event));
         }
         return found;
+    }
+
+    /** The statuses the server received as "status uid", with repeats in a row collapsed into one. */
+    private List<String> statusSequence() throws Exception {
+        List<String> sequence = new ArrayList<>();
+        for (JSONObject status : statuses()) {
+            String entry = status.getInt("status") + " " + status.getString("uid");
+            if (sequence.isEmpty() || !sequence.get(sequence.size() - 1).equals(entry)) {
+                sequence.add(entry);
+            }
+        }
+        return sequence;
+    }
+
+    private JSONObject lastStatus() throws Exception {
+        List<JSONObject> found = statuses();
+        return found.get(found.size() - 1);
+    }
+
+    private int beatsSoFar() {
+        return server.socket.events("heartbeatmonitor").size();
+    }
+
+    /** Checks that a heartbeat names the player and the app, carries no status and is signed for its mid. */
+    private static void assertHeartbeat(JSONObject beat, String uid) throws Exception {
+        assertEquals(uid, beat.getString("uid"));
+        assertEquals("example-app-key", beat.getString("appkey"));
+        assertFalse(beat.has("status"));
+        assertEquals(PlatformUtils.getMD5(uid + "example-app-key" + "YOUR_TOKEN_SALT" + beat.getString("mid")),
+                beat.getString("token"));
     }
 
     private static JSONObject json(String event) throws Exception {
